The order URL helpers can only say yes or no. isOrderUrl tells whether a download URL is an order URL. The only way to learn whether it is an app, comic, video, music or book order is to parse it fully and inspect the resulting subclass. The choice of kind also lives only inside the parseFrom if/else chain, so nothing else can reuse it.

I want a public way to ask which kind of order a URL is, and whether it is an order of a given kind. It must agree with the subclass that parseFrom picks, and parsing results must not change.

At present the class answers two questions about a download URL. isOrderUrl checks that the URL is HTTP and that its requestid query parameter is one of the five entries in ORDER_REQ_IDS. parseFrom(Uri) reads the same parameter and walks an if/else chain of subclass predicates, from ApkOrderUrl.isApkOrderRequestId to BookOrderUrl.isBookOrderRequestId. It builds the matching subclass, falls back to GenericOrderUrl, and swallows any exception so the result stays null.

What is missing sits between those two. Download code often needs to know which content kind an order URL carries, because the ORDER_REQ_IDS comment notes that comic and video downloads work differently from app downloads. Today a caller has to run parseFrom, which does the full subclass parsing, and then test the object with instanceof. The classification itself is buried in the chain and cannot be reused. A second place that wants the kind would have to copy the predicate order and keep it in step by hand.

I will add a nested public enum, OrderKind, with the values APP, COMIC, VIDEO, MUSIC, BOOK and GENERIC. It gets one package-level static method, fromRequestId, that runs exactly the predicates of the current chain in the same order and returns GENERIC when none accepts the id. Null counts as an id no predicate accepts. parseFrom(Uri) then switches on that result instead of repeating the predicates. The mapping from request id to subclass therefore exists once, and the new public helpers share it with parsing.

I weighed keying the enum on the strings in ORDER_REQ_IDS, pairing each value with its array entry. That would quietly assume the subclass predicates accept exactly those strings. The code never states that, since the predicates are defined elsewhere and may well match more loosely. The kind has to agree with the subclass parseFrom actually builds, so the predicates are the only safe source. For the same reason I leave ORDER_REQ_IDS and the body of isOrderUrl(String) as they are, because other code in the package probably relies on both.

The public entry point is getOrderKind(String url). It returns null when the URL is not HTTP, matching the first test in isOrderUrl, and null when the URL has no requestid. That separates "not an order at all" from "an order whose id no subclass knows", which is GENERIC. It catches exceptions and returns null, the same quiet failure that parseFrom uses. This matters because a predicate or Uri.getQueryParameter could throw, and a classification helper should not blow up where parsing would simply give null.

The second public entry point is isOrderUrl(String url, OrderKind kind), an overload of the existing name. Existing calls with one String argument still resolve to the old method. The Book, Comic, Music and Video subclasses declare their own one-argument static isOrderUrl, which hides the base method for that signature. The two-argument overload is still reachable through any subclass name, which is harmless. The overload is true only when isOrderUrl(url) holds and getOrderKind(url) equals the asked kind. GENERIC never matches, and neither does null. A URL this class does not recognise as an order should not be reported as an order of some kind, even a generic one.

Take an HTTP URL whose query is requestid=foo&id=3. Today isOrderUrl gives false and parseFrom gives a GenericOrderUrl. With the change those two results are unchanged, getOrderKind gives GENERIC, and isOrderUrl(url, OrderKind.GENERIC) gives false. Now take the same URL with requestid=comic_download. isOrderUrl gives true both before and after. getOrderKind gives COMIC, provided ComicOrderUrl.isComicOrderRequestId accepts that id, which is probably so given the chain. isOrderUrl(url, OrderKind.COMIC) is then true and isOrderUrl(url, OrderKind.VIDEO) is false. A URL that is not HTTP gives false from isOrderUrl as before and null from getOrderKind.

Parsing must behave exactly as now. The switch covers the five specific kinds, and its default branch builds GenericOrderUrl from uri.toString(), so every case of the old chain maps to one branch. The predicates run in the same order, and the first match wins as before. fromRequestId is called inside the existing try, so a predicate that throws still leaves orderUrl null. Since at most one predicate matches, as the old comment says, calling them through fromRequestId instead of inline cannot change which subclass is built. parseFrom(String) and compareEqual go through parseFrom(Uri) and are untouched.

Some comments need updating. The file header says the static helpers test URLs and hand parsing to the matching subclass. It should also say that a URL can be classified by kind using the same checks. The comment above the old chain no longer describes the code and has to explain the switch instead. The parseFrom javadoc should note that the subclass follows the kind. The new methods get Chinese javadoc in the style of their neighbours.

I add no import, since Uri, TextUtils and Utils are already imported, and switching on a nested enum needs nothing more. The name OrderKind could in principle clash with a member of a subclass, but nothing suggests one exists. I also leave compareEqual alone. Comparing kinds first might look like a shortcut, but it could change results where a subclass equals accepts a GenericOrderUrl, and that is outside this task.

A test should pin down several things. getOrderKind returns null for a non-HTTP URL and for an HTTP URL without requestid. It returns GENERIC for an unknown id, and the matching kind for each of the five ids in ORDER_REQ_IDS. isOrderUrl(url, kind) is false for GENERIC and for null. For each kind, the object parseFrom returns is an instance of the matching subclass, which locks the enum and the switch together. The existing isOrderUrl and isOrderPatchUrl cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Recognises and parses order download URLs, whose requestid query parameter marks the kind of
  * content. Static helpers test a URL against the known request ids and hand parsing to the
  * subclass whose id matches, falling back to GenericOrderUrl for any other id. The parsed objects
- * are then compared with their own equals.
+ * are then compared with their own equals. A URL can also be classified by content kind without
+ * parsing it; the classification uses the same subclass checks that choose the parser.
  */
 package elmero.download;
 
@@ -20,6 +21,26 @@
 	// 应用下载就是该类型请求id，漫画、视频下载方式不同和应用下载不同
 	static final String[] ORDER_REQ_IDS = { 
 		"app_order", "comic_download", "video_download", "music_download", "bread_download",};
+	
+	/**
+	 * 订购地址的内容类型，由requestid决定，与parseFrom选择的子类一一对应。
+	 */
+	public enum OrderKind {
+		APP, COMIC, VIDEO, MUSIC, BOOK, GENERIC;
+		
+		/**
+		 * Runs the subclass request id checks in the order parseFrom relies on. An id that no
+		 * subclass accepts, including null, is GENERIC.
+		 */
+		static OrderKind fromRequestId(String requestId) {
+			if (ApkOrderUrl.isApkOrderRequestId(requestId)) return APP;
+			if (ComicOrderUrl.isComicOrderRequestId(requestId)) return COMIC;
+			if (VideoOrderUrl.isVideoOrderRequestId(requestId)) return VIDEO;
+			if (MusicOrderUrl.isMusicOrderRequestId(requestId)) return MUSIC;
+			if (BookOrderUrl.isBookOrderRequestId(requestId)) return BOOK;
+			return GENERIC;
+		}
+	}
 	
 	/**
 	 * 根据下载地址，判断该地址是否为一个电信订购的下载地址<p>
@@ -42,6 +63,24 @@
 	}
 	
 	/**
+	 * 获取下载地址的订购内容类型<p>
+	 * 非HTTP地址或没有requestid的地址返回null；requestid不被任何子类识别时返回GENERIC。
+	 * 
+	 * @param url 下载地址
+	 * @return 订购内容类型，无法判断时为null
+	 */
+	public static OrderKind getOrderKind(String url) {
+		if (!Utils.isHttpUrl(url)) return null;
+		try {
+			String requestId = Uri.parse(url).getQueryParameter(REQUESTID);
+			if (requestId == null) return null;
+			return OrderKind.fromRequestId(requestId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 判断是否是差分（增量）订购的下载地址
 	 * 订购地址格式为：...?*&requestid=xxxxx&difffileid=xxxxx&*...
 	 * @param url 下载地址
@@ -52,26 +91,46 @@
 	}
 	
 	/**
-	 * 解析订购地址
+	 * 判断是否为指定内容类型的订购下载地址。GENERIC或null类型总是返回false。
+	 * @param url 下载地址
+	 * @param kind 订购内容类型
+	 * @return 是否为该类型的订购下载地址
+	 */
+	public static boolean isOrderUrl(String url, OrderKind kind) {
+		if (kind == null || kind == OrderKind.GENERIC) return false;
+		return isOrderUrl(url) && kind == getOrderKind(url);
+	}
+	
+	/**
+	 * 解析订购地址，解析所用的子类由OrderKind.fromRequestId决定
 	 */
 	public static AbstractOrderUrl parseFrom(Uri uri) {
 		AbstractOrderUrl orderUrl = null;
 		try {
 			String requestId = uri.getQueryParameter(REQUESTID);
-			// Each subclass check accepts exactly one id, so at most one branch runs. Any
-			// exception while parsing is swallowed and the result stays null.
-			if (ApkOrderUrl.isApkOrderRequestId(requestId))
-				orderUrl = ApkOrderUrl.parseFrom(uri);
-			else if (ComicOrderUrl.isComicOrderRequestId(requestId))
-				orderUrl = ComicOrderUrl.parseFrom(uri);
-			else if (VideoOrderUrl.isVideoOrderRequestId(requestId))
-				orderUrl = VideoOrderUrl.parseFrom(uri);
-			else if (MusicOrderUrl.isMusicOrderRequestId(requestId))
-				orderUrl = MusicOrderUrl.parseFrom(uri);
-			else if (BookOrderUrl.isBookOrderRequestId(requestId))
-				orderUrl = BookOrderUrl.parseFrom(uri);
-			else
-				orderUrl = new GenericOrderUrl(uri.toString()); 
+			// The kind comes from the same subclass checks that getOrderKind uses, so parsing
+			// and classification agree. Any exception while classifying or parsing is swallowed
+			// and the result stays null.
+			switch (OrderKind.fromRequestId(requestId)) {
+				case APP:
+					orderUrl = ApkOrderUrl.parseFrom(uri);
+					break;
+				case COMIC:
+					orderUrl = ComicOrderUrl.parseFrom(uri);
+					break;
+				case VIDEO:
+					orderUrl = VideoOrderUrl.parseFrom(uri);
+					break;
+				case MUSIC:
+					orderUrl = MusicOrderUrl.parseFrom(uri);
+					break;
+				case BOOK:
+					orderUrl = BookOrderUrl.parseFrom(uri);
+					break;
+				default:
+					orderUrl = new GenericOrderUrl(uri.toString());
+					break;
+			}
 		} catch (Exception e) {
 			
 		}
